The tour summary adds every gap between two consecutive event periods to the tracked pause total. A gap of a few seconds, for example when the tracking signal drops out briefly, counts exactly like a real break. Reports built on this total therefore overstate pauses on tours with a patchy signal. Callers need a way to give a minimum duration below which a gap between periods is treated as continuous tracking. Existing callers that pass only the tour must get exactly the same summary as today. A negative minimum makes no sense and should be rejected.

Today `getTrackwatchSummary` groups the tour's track entries into a `TreeMultimap` keyed by event period and ordered by track time. It then works out a start time, a stop time and a pause sum. For the pause sum it walks over the period keys and skips period 0. For each other period it looks at the period directly before it, skipping it if that period has no valid entries. It then subtracts the last track time of the previous period from the first track time of the current one and adds the difference to `trackedPauseTime`. No condition sits on that difference: whatever comes out of the subtraction goes into the sum.

That is the gap. The method cannot tell a genuine break between two periods from a short interruption that only happens to start a new period. For a caller that wants a realistic pause figure, every short gap inflates the third value of the returned `Tripel`, and the caller cannot correct this afterwards. The multimap is returned, but rebuilding the pause sum from it would repeat the whole loop outside this class.

I want the threshold to live inside the summary computation, because that is where each individual gap is known. The natural form is a second overload that takes the tour and a `long minPauseMillis`. The existing single-argument method keeps its exact signature and delegates with a threshold that means "count everything". Callers that rely on the current method keep compiling and keep their results. I name that threshold value as a public constant, `NO_MINIMUM_PAUSE`, set to `0l`, so a caller can state the old behaviour explicitly instead of passing a bare zero.

One alternative would be to filter the gaps after the fact, by returning a list of gaps next to the sum. That changes the return type, a `Tupel` of a multimap and a `Tripel<Date, Date, Long>`, which callers probably destructure. I would rather leave that shape alone. Another alternative would be to clamp negative or suspicious gaps as well. That is a different concern, and doing it would change today's totals, which the task explicitly forbids.

The subtle part is keeping the default path byte-for-byte equivalent. The current code also adds negative differences, for example when periods overlap in time. It also adds the odd values that appear when the try block fails halfway: the catch leaves an unread value at 0, so the difference becomes either the full epoch value of the next start or 0. A plain `gap >= minPauseMillis` test with a threshold of 0 would silently drop all negative gaps. I therefore put the decision in a small private helper, `countsAsPause`. It returns true unconditionally when the threshold equals `NO_MINIMUM_PAUSE`, and otherwise returns `gap >= minPauseMillis`. With the default, every gap is added just as before.

With a positive threshold, negative gaps are never counted, because they cannot be at least a positive minimum. I consider that the right reading of "only gaps of at least this length are pauses": an overlap is not a pause of any length. The catch case behaves similarly. If the next start cannot be read, the difference is 0 and is dropped under a threshold. If only the previous end cannot be read, the difference is a huge positive number and still counts, exactly as it does today. I leave that last behaviour untouched on purpose, since it belongs to the existing error handling and not to this option.

The comparison is inclusive, so a gap exactly equal to the threshold counts as a pause. That matches the wording of a "minimum pause duration" and should be written into the javadoc and pinned by a test. A negative threshold has no sensible meaning. Rather than quietly treating it as zero, the new overload throws an `IllegalArgumentException` whose message names the parameter and its value. The check sits before any work is done.

In the loop, the current single line `trackedPauseTime += (nextPeriodStartTime - previousPeriodEndTime);` becomes a local `gap`, then a `continue` when `countsAsPause` rejects it, then the addition. Using `continue` keeps the loop in the same style as its existing guards, which already skip period 0 and empty predecessors. The start time, the stop time and the multimap are computed before the pause loop and do not depend on the threshold, so they stay identical for any threshold.

Several comments become incomplete and need mending. The method javadoc states that the result carries the summed pause, so it should say that every gap counts for the single-argument form. The new overload's javadoc explains the threshold. The German comment above the pause collection says the sum of all boundary differences gives the total pause; it should now say that only differences of at least `minPauseMillis` do. The example comment about 10:00:00 and 10:05:00 adding 300000 ms should mention that this holds unless the threshold is higher. The closing comment describing the return value should mention the threshold as well.

A concrete case: period 0 ends at 10:00:00, period 1 runs from 10:00:20 to 10:30:00, and period 2 starts at 10:35:00. Under the present lines the pause sum is 20000 + 300000 = 320000 ms, and the single-argument call still gives 320000 afterwards. Calling the new overload with 60000 drops the 20-second gap and returns 300000. With a threshold of exactly 300000, the five-minute gap still counts, because the comparison is inclusive, so the result is 300000. With 300001 the result is 0.

A second case shows the default's tolerance of odd gaps. Say period 1 starts at 09:59:50 while period 0 ended at 10:00:00. Today the sum receives minus 10000 ms, and the single-argument call keeps doing so. With any positive threshold, that overlap contributes nothing.

Tests should cover several things. The single-argument call and an explicit `NO_MINIMUM_PAUSE` call must give the same `Tripel` as each other. A gap below, at and above the threshold must be excluded, included and included respectively. A negative gap must still be summed under the default and dropped under a positive threshold. A negative threshold must throw `IllegalArgumentException`. Start time, stop time and the returned multimap must not change with the threshold. A tour without valid entries must still yield epoch-0 times and a zero sum for any threshold.

@@ -21,12 +21,32 @@
 public final class TrackWatchUtil {
 	private TrackWatchUtil() {}
 	
+	/** Pause threshold that counts every gap between two periods, as the summary always did. */
+	public static final long NO_MINIMUM_PAUSE = 0l;
+	
 	/**
 	 * Groups the tour's track entries by event period, each period ordered by track time. Returns
 	 * that map with the start time, stop time and summed pause in ms. Missing times fall back to
-	 * epoch 0.
+	 * epoch 0. Every gap between two consecutive periods counts towards the pause sum.
 	 */
 	public static Tupel<Multimap<Integer, TrackWatchDataModel>, Tripel<Date, Date, Long>> getTrackwatchSummary(HistoryAreaTourModel historyAreaTourModel) {
+		return getTrackwatchSummary(historyAreaTourModel, NO_MINIMUM_PAUSE);
+	}
+	
+	/**
+	 * Like {@link #getTrackwatchSummary(HistoryAreaTourModel)}, but a gap between two consecutive
+	 * periods only counts towards the pause sum if it lasts at least minPauseMillis. Shorter gaps,
+	 * such as a brief loss of the tracking signal, are treated as continuous tracking. A threshold
+	 * of NO_MINIMUM_PAUSE counts every gap.
+	 *
+	 * @param minPauseMillis minimal duration in ms of a gap that counts as pause, not negative
+	 * @throws IllegalArgumentException if minPauseMillis is negative
+	 */
+	public static Tupel<Multimap<Integer, TrackWatchDataModel>, Tripel<Date, Date, Long>> getTrackwatchSummary(HistoryAreaTourModel historyAreaTourModel, long minPauseMillis) {
+		if (minPauseMillis < 0l) {
+			throw new IllegalArgumentException("minPauseMillis must not be negative: " + minPauseMillis);
+		}
+		
 		// Map mit Trackwatch Eintraegen erzeugen, geordnet nach EventPeriod, sortiert nach Track_Time
 		Comparator<TrackWatchDataModel> comparator =new Comparator<TrackWatchDataModel>() {								
     		@Override
@@ -74,7 +94,7 @@
 		} 
 		
 		// Daten sammeln fuer Trackingpause -> Zeit zwischen Ende der letzten TrackTime und Beginn der ersten TrackTime,
-		// Summe aller Grenzdifferenzen ergibt Gesamtpause
+		// Summe aller Grenzdifferenzen ab minPauseMillis ergibt Gesamtpause, kuerzere Luecken gelten als durchgehend getrackt
 		long trackedPauseTime = 0l;
 		for (Integer period:tracksForPeriodMap.keySet()) {
 			if (period == 0) continue; // Periode 0 vuebergehen, hat keine Vorgaenger
@@ -92,14 +112,26 @@
 			} catch (Exception e) { /* moegliche null-Werte und leere Perioden ignorieren */ }
 			
 			// For example, a previous period ending 10:00:00 and this one starting 10:05:00 adds
-			// 300000 ms.
-			trackedPauseTime += (nextPeriodStartTime - previousPeriodEndTime);
+			// 300000 ms, unless minPauseMillis is above that.
+			long gap = nextPeriodStartTime - previousPeriodEndTime;
+			if (!countsAsPause(gap, minPauseMillis)) continue; // zu kurze Luecke, keine Pause
+			trackedPauseTime += gap;
 		}
 
-		// Rueckgabe: [Startzeit, Stopzeit, Summe der Trackingpausen]
+		// Rueckgabe: [Startzeit, Stopzeit, Summe der Trackingpausen ab minPauseMillis]
 		Tripel<Date, Date, Long> tripel = new Tripel<Date, Date, Long>((startTime != null) ? startTime : new Date(0l), (stopTime != null) ? stopTime : new Date(0l), trackedPauseTime);
 		Tupel<Multimap<Integer, TrackWatchDataModel>,Tripel<Date, Date, Long>> tupel = new Tupel<Multimap<Integer,TrackWatchDataModel>, Tripel<Date,Date,Long>>(tracksForPeriodMap, tripel);
 		
 		return tupel;
 	}
+	
+	/**
+	 * Decides whether a gap between two periods counts towards the pause sum. With
+	 * NO_MINIMUM_PAUSE every gap counts, including negative ones and the values that arise when
+	 * one of the two times could not be read; otherwise only gaps of at least minPauseMillis count.
+	 */
+	private static boolean countsAsPause(long gap, long minPauseMillis) {
+		if (minPauseMillis == NO_MINIMUM_PAUSE) return true;
+		return gap >= minPauseMillis;
+	}
 }
